When a drawing is exported to DXF, characters that a layer name may not contain are replaced by underscores, so two different layers such as "a/b" and "a:b" end up as one layer in the file. Layers that are separate in the drawing should stay separate: the first one met keeps the cleaned name, later ones get a numbered one. Otherwise users cannot tell their contents apart. Layer "0" stays as it is.

The DXF name of a layer is computed on the spot from its name in the drawing: NULL_LAYER becomes "0", and every character in the bracketed set becomes an underscore. That mapping is not one to one, and nothing remembers which results have already been used. With layers "a/b" and "a:b", both come out as "a_b", and so does a layer that is really called "a_b". From then on their components carry the same layer name. The colour and visibility worked out right after that are probably registered under the name too, so one layer's settings would stand for both.

The cure is to remember the names given out during the export. I keep a map from the drawing's layer name to its DXF name. The name has to be looked up again for each component with a layer of its own, and the answer must be the same each time, so a plain set of used names is not enough: the second component on "a/b" would find "a_b" taken and move to another layer. I key on the name rather than on the Layer object, because the name is what the code already has in hand and I need to assume nothing about how Layer compares.

If "a/b" is met first, it still gives "a_b"; "a:b" then gives "a_b_2" where today it gives "a_b", and a real "a_b" met third gives "a_b_3". The number counts up until the result is free, so a drawing that already used "a_b_2" for its own layer pushes the next clash to "a_b_3". An alternative is to encode the replaced characters so that each name is unique by itself, but that would rename every layer with such a character, even where nothing clashes. The price of numbering is that the result depends on the order in which components are met, so a real "a_b" can be the one that gets a number. Reserving unaltered names would need a walk over the drawing beforehand, which seems too much for this.

Layer "0" needs an exception. NULL_LAYER maps to it, and a drawing may also hold a layer literally named "0". Those two share "0" today, and "0" is the default layer in DXF, so splitting them into "0" and "0_2" would be wrong. I leave that one name shared. Names that differ only in case also stay as they are; some readers may treat them as equal, but that is a separate question from the replacement.

A test should export components on "a/b" and "a:b" with different colours and check for two layer names, with two components on "a/b" both landing on "a_b". It should also pin that a single "a/b" still yields "a_b" and that NULL_LAYER next to a layer "0" yields only "0". ImportDXFTest already registers the ExportDXF command by class, so it is a natural home, and that registration is unaffected because no constructor changes.

@@ -48,8 +48,10 @@
 import java.io.OutputStreamWriter;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The command ExportDXF: asks for a file and writes the components of the drawing as DXF
@@ -67,6 +69,10 @@
     private static final double LINE_SPACING = 1.2;
 
     private Database m_db;
+    /**
+     * The DXF layer names given out so far, by the name of the layer in the drawing.
+     */
+    private final Map<String,String> m_layerNames = new HashMap<String,String>();
     private int m_entities = 0;
     /**
      * Counts exported components that had images; the images themselves are not written.
@@ -114,9 +120,7 @@
         Layer l = m_db.getLayerMap().get(comp);
         if( l != null ) {
             String name = LayerManager.getLayerManager().getLayerName(l);
-            // The null layer maps to "0"; characters such as < > / : ; ? * | = become underscores,
-            // so "a/b" becomes "a_b".
-            layer = name.equals("NULL_LAYER") ? "0" : name.replaceAll("[<>/\\\\\":;?*|=`]","_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            layer = _layerName(name);
             int color = _color(l.getAttributes());
             boolean visible = l.getAttributes() == null
                 || AttributeManager.getAttributeManager().getVisibility(l.getAttributes().getVisibility());
@@ -194,6 +198,25 @@
         entity.setColor(color);
         if( entity.commit(writer) )
             m_entities++;
+    }
+
+    // Returns the DXF name of the layer with the name; different layers get different names, but for "0"
+    private String _layerName(String name) {
+        String dxfName = m_layerNames.get(name);
+        if( dxfName != null )
+            return dxfName;
+        // The null layer maps to "0"; characters such as < > / : ; ? * | = become underscores,
+        // so "a/b" becomes "a_b".
+        String base = name.equals("NULL_LAYER") ? "0" : name.replaceAll("[<>/\\\\\":;?*|=`]","_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        dxfName = base;
+        // A name already taken by another layer gets a number, e.g. "a:b" after "a/b" becomes
+        // "a_b_2". The null layer and a layer named "0" share the default layer of DXF.
+        if( !base.equals("0") ) { //$NON-NLS-1$
+            for( int i=2; m_layerNames.containsValue(dxfName); i++ )
+                dxfName = base + '_' + i;
+        }
+        m_layerNames.put(name,dxfName);
+        return dxfName;
     }
 
     // Returns the colour index of the draw paint of the attributes of a component or a layer
